Every time the lock screen opens with fingerprint unlock on, it generates a brand-new AndroidKeyStore key before it starts listening. It also loads the keystore a second time just to read that key back. Key generation in the AndroidKeyStore is slow, and this screen is shown whenever the app asks the user to unlock, so every unlock pays that cost.

The screen should reuse the key it already created and only make a new one when none exists. Fingerprint unlock must keep working after the user changes their enrolled fingerprints, as it does today.

On the fingerprint path, onCreate calls createKey and then initCipher. createKey gets the AndroidKeyStore and a KeyGenerator, loads the store, and generates the "Baham-mKey" AES key with user authentication required. It does this unconditionally. initCipher then loads the store again, reads the key back and initializes the cipher. So every opening of the lock screen pays for a full key generation in the secure keystore and a second load. Neither is needed once the key exists, because the spec never changes between visits.

The fix is to load the store once in createKey and check containsAlias for the alias. Only when the alias is missing do we run the generator, which I move into its own generateKey method so it can be called from a second place. initCipher then reads the key from the store createKey already loaded, without calling load again. The field comment on keyStore says createKey must succeed first, and onCreate only calls initCipher when keyCreated is true, so this ordering already holds. The alias becomes a private constant because it is now needed in five places. Its value stays "Baham-mKey", so keys saved by earlier runs are picked up as they are.

Reuse brings a case the old code never met. An authentication-bound key is permanently invalidated when fingerprint enrollment changes. Today that hardly matters, because a fresh key is made moments before initCipher uses it. With reuse, the key from the last visit hits KeyPermanentlyInvalidatedException in cipher.init. If initCipher just returned false, fingerprint unlock would stay off for good after the user adds a finger.

So when that exception appears, initCipher calls a helper. The helper deletes the entry, generates a new key, reads it and retries cipher.init once. It returns true on success and false if the fresh key is also rejected as invalidated. That keeps the old meaning of false, "this key cannot be used, don't start listening", while making the common case recover by itself.

I considered deleting and regenerating on every visit only when it fails, with no containsAlias check. That would be the same thing with an extra failed getKey on first run. I also considered caching the Cipher across activity instances, but a cipher bound to one authentication cannot be reused, so the keystore key is the right thing to keep.

Key generation can now fail inside initCipher, for example with InvalidAlgorithmParameterException if no fingerprint is enrolled at that moment. Letting that escape as a RuntimeException would crash a screen that used to degrade quietly. So the helper treats generation failures like invalidation: it prints the trace and returns false. Keystore, recovery and other key errors still become "Failed to init Cipher", as initCipher does today. Since initCipher no longer calls load, CertificateException and IOException drop out of its multi-catch, or the compiler would reject them as never thrown. createKey's catch list stays the same: getInstance, load, containsAlias and generateKey throw only types it already names. onCreate's handling of KeyCreationException does not change. The top-of-file description, the keyStore comment and the initCipher javadoc need wording that matches the new flow.

Two examples. First visit after install: the alias is absent, so containsAlias is false, generateKey runs once, and initCipher returns true on the first try. This is the same work as today minus one load. Second visit: today another key is generated and the store is loaded twice. Now containsAlias is true, nothing is generated, the store is loaded once and getKey returns the stored key. After the user enrolls a new finger: today a fresh key makes initCipher return true. Now cipher.init throws KeyPermanentlyInvalidatedException, the helper deletes the alias, generates a key and retries, and initCipher still returns true.

An instrumented test should check that two launches in a row leave the same key under the alias, for instance by comparing creation dates through KeyInfo. It should also check that an invalidated key is replaced and listening still starts. A third case: if regeneration throws, initCipher returns false instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Lock screen that unlocks by fingerprint or by the app PIN. When the fingerprint preference is on
- * and CheckFingerPrint returns an empty string, onCreate creates an AndroidKeyStore AES key that
- * needs user authentication. It then initializes a cipher with that key and hands it, as a
+ * and CheckFingerPrint returns an empty string, onCreate reuses the AndroidKeyStore AES key that
+ * needs user authentication, generating it only when it is missing. It then initializes a cipher
+ * with that key (replacing the key once if it was invalidated) and hands it, as a
  * CryptoObject, to a FingerprintHandler. Otherwise the switch buttons are hidden and the PIN pane
  * is shown. A fingerprint success or a correct PIN both end in onPasswordVerified, which records
  * the entry time, returns RESULT_OK and finishes. Fingerprint errors and help messages go to the
@@ -51,7 +52,12 @@
 public class SecurityActivity extends AppCompatActivity implements PasswordAuthListener {
 
     /**
-     * Set by createKey; initCipher reads from it, so createKey must succeed first.
+     * Alias of the fingerprint key. The key stays in the AndroidKeyStore between visits.
+     */
+    private static final String KEY_NAME = "Baham-mKey";
+    /**
+     * Set and loaded by createKey; initCipher reads from it without loading it again, so
+     * createKey must succeed first.
      */
     private KeyStore keyStore;
     private Cipher cipher;
@@ -81,27 +87,37 @@
         }
     }
 
+    private void generateKey() throws NoSuchAlgorithmException, NoSuchProviderException,
+            InvalidAlgorithmParameterException {
+        KeyGenerator keyGenerator;
+        keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+
+        // setUserAuthenticationRequired(true) makes the key usable only after the user
+        // authenticates, which the fingerprint CryptoObject supplies. The CBC mode and PKCS7
+        // padding must match the transformation built in initCipher.
+        keyGenerator.init(
+                new KeyGenParameterSpec.Builder(KEY_NAME,
+                        KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                        .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                        .setUserAuthenticationRequired(true)
+                        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                        .build());
+        keyGenerator.generateKey();
+    }
+
     private void createKey() throws KeyCreationException {
         try {
             keyStore = KeyStore.getInstance("AndroidKeyStore");
-            KeyGenerator keyGenerator;
-            keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-
-            // The AndroidKeyStore must be loaded (with a null parameter) before keys are generated
-            // in it.
+
+            // The AndroidKeyStore must be loaded (with a null parameter) before its entries are
+            // read or keys are generated in it.
             keyStore.load(null);
 
-            // setUserAuthenticationRequired(true) makes the key usable only after the user
-            // authenticates, which the fingerprint CryptoObject supplies. The CBC mode and PKCS7
-            // padding must match the transformation built in initCipher.
-            keyGenerator.init(
-                    new KeyGenParameterSpec.Builder("Baham-mKey",
-                            KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                            .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                            .setUserAuthenticationRequired(true)
-                            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                            .build());
-            keyGenerator.generateKey();
+            // Generating a key in the AndroidKeyStore is slow, so a key left by an earlier visit
+            // to this screen is reused. initCipher replaces it if it has been invalidated.
+            if (!keyStore.containsAlias(KEY_NAME)) {
+                generateKey();
+            }
         } catch (KeyStoreException
                 | NoSuchAlgorithmException
                 | NoSuchProviderException
@@ -136,9 +152,10 @@
 
     /**
      * Builds the transformation "AES/CBC/PKCS7Padding" and initializes it for encryption with the
-     * stored key. It returns false when the key has been permanently invalidated, as Android does
-     * for authentication-bound keys after fingerprint enrollment changes. Any other failure is
-     * rethrown as a RuntimeException.
+     * stored key. When the key has been permanently invalidated, as Android does for
+     * authentication-bound keys after fingerprint enrollment changes, the key is replaced and
+     * initialization is retried once; it returns false only if that replacement cannot be used.
+     * Any other failure is rethrown as a RuntimeException.
      */
     public boolean initCipher() {
         try {
@@ -150,15 +167,36 @@
         }
 
         try {
-            keyStore.load(null);
+            // createKey has already loaded keyStore, so it is read without loading it again.
             // AndroidKeyStore keys have no password, hence null.
-            SecretKey key = (SecretKey) keyStore.getKey("Baham-mKey", null);
+            SecretKey key = (SecretKey) keyStore.getKey(KEY_NAME, null);
             cipher.init(Cipher.ENCRYPT_MODE, key);
             return true;
         } catch (KeyPermanentlyInvalidatedException e) {
+            // A reused key is invalidated when fingerprint enrollment changes; replace it once.
+            return replaceInvalidatedKey();
+        } catch (KeyStoreException | UnrecoverableKeyException | NoSuchAlgorithmException
+                | InvalidKeyException e) {
+            throw new RuntimeException("Failed to init Cipher", e);
+        }
+    }
+
+    /**
+     * Deletes the invalidated key, generates a fresh one and retries the cipher initialization
+     * once. Returns false if the fresh key cannot be generated or is rejected as well.
+     */
+    private boolean replaceInvalidatedKey() {
+        try {
+            keyStore.deleteEntry(KEY_NAME);
+            generateKey();
+            SecretKey key = (SecretKey) keyStore.getKey(KEY_NAME, null);
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+            return true;
+        } catch (KeyPermanentlyInvalidatedException | InvalidAlgorithmParameterException
+                | NoSuchProviderException e) {
+            e.printStackTrace();
             return false;
-        } catch (KeyStoreException | CertificateException
-                | UnrecoverableKeyException | IOException | NoSuchAlgorithmException
+        } catch (KeyStoreException | UnrecoverableKeyException | NoSuchAlgorithmException
                 | InvalidKeyException e) {
             throw new RuntimeException("Failed to init Cipher", e);
         }
